Every hardware-accelerated activity that starts gets its own screen trace whenever tracing is configured on, and an app has no say in which ones. Splash screens, trampolines and overlay activities therefore add traces nobody wants to look at. Let an app turn screen traces off, and back on, for chosen activity classes. A choice made for a base class should cover its subclasses unless a closer class has its own. It should take effect the next time an activity starts, leaving running traces alone. Foreground and background traces must not change, and everything stays traced by default.

The decision to trace a screen is made in one place, the condition in onActivityStarted. It asks two questions: does the activity pass isHardwareAccelerated, and does configResolver.r() return true. The first depends on the activity's window and on the frame monitor, the second on configuration that does not look at the activity. Neither lets the app say that a particular screen is not worth measuring, so the only choice today is all eligible screens or none.

What is missing is a third question that depends on the activity's class, with an answer the app can set. The class is the natural key. An instance is no use, because the app would have to get hold of each one before it starts. A trace name is a weaker key, since two classes in different packages can share a simple name, and switching one off would silently take the other with it.

I considered a plain set of excluded classes matched exactly. It is smaller, but it fits class hierarchies badly: an app with a base class for all its overlays would have to list every subclass and remember to extend the list for each new one. A set that also matched subclasses would fix that, but it leaves no way to keep one subclass traced under an excluded base. A map from class to Boolean, read by walking up the superclasses until an entry turns up, handles both with one short loop.

That gives a simple rule: the nearest setting wins, and no setting means on. Take a SplashActivity that extends Activity directly, hardware accelerated, with r() returning true. Under the present condition both operands are true, so it is registered with frameMonitor and goes on to get a trace. With SplashActivity switched off, the walk finds false at its first step, the whole condition is false, and the block is skipped, registration included. Without any setting, the walk passes SplashActivity, Activity and the rest of the chain up to Object, reaches null and returns true, so the outcome is the one it has now.

The second example is the one that justifies the walk. Suppose OverlayActivity is set to false and MapOverlayActivity, which extends it, is set to true. Today both are traced. Afterwards OverlayActivity finds its own false, a HelpOverlayActivity with no entry finds the same false one step up, and MapOverlayActivity finds its own true before it ever gets to the base. The same rule lets an app set Activity itself to false and switch on just the handful of screens it cares about, so no separate opt-in mode is needed.

Timing needs a clear answer. I read the setting only at start. If a class is switched off while one of its activities is on screen, the entry in activityTraces is already there, and onActivityStopped still removes it and stops the trace, as the comment on that field says. Throwing away a half-finished trace would need a way to abandon one, and I would have to check whether Trace offers that. Finishing it normally is the safer behaviour. In the other direction, an activity that starts while its class is off has no entry, and switching the class on does not invent one midway; it gets a trace at its next start. A trace beginning halfway through a screen's life would give misleading durations anyway.

Foreground and background spans must not depend on any of this. They follow resumes and stops, as the class comment describes, and the new check sits only in the condition that leads to a screen trace. A switched-off splash screen that is the first to resume therefore still brings the app to the foreground. AppStateListener objects, which read the monitor's state and register themselves in its listener set, have nothing to adapt to.

For locking, I make both new methods synchronized on the monitor. onActivityStarted already holds that lock, and the lock is reentrant, so calling the lookup from there is safe, and an app may change a setting from another thread without corrupting the HashMap. A separate lock just for the map would add a second thing to reason about for no benefit. The map holds its classes strongly, which is fine because it grows only with the classes an app names explicitly.

In the condition I put the new check last. isHardwareAccelerated and r() are then evaluated exactly when they are now, and the walk runs only for an activity that would otherwise be traced. Three comments also need mending: the class comment promises a screen trace for each activity, the activityTraces comment implies every started activity has one, and the comment on isHardwareAccelerated says a trace needs three things, which would no longer be the full story.

Tests should pin the lookup first: no setting gives true, an exact false gives false, a subclass inherits it, a closer true overrides a farther false, and a later call for the same class replaces the earlier one. Then, with a hardware-accelerated activity and r() returning true, starting a switched-off class should leave activityTraces empty, while starting it again after switching it on should add an entry. One more case should switch a class off between start and stop and check that the running trace is still stopped.

@@ -1,6 +1,7 @@
 /*
  * Follows activity lifecycle callbacks to record a screen trace with frame counts for each
- * activity, plus traces for how long the app stayed in the foreground and in the background. When
+ * activity whose class has not been switched off through setScreenTraceEnabled, plus traces for
+ * how long the app stayed in the foreground and in the background, which cover every activity. When
  * an activity resumes while none is resumed, the state becomes FOREGROUND, listeners are told,
  * and, except the first time, a background trace from backgroundTimer to foregroundTimer is sent.
  * When the last resumed activity stops, the state becomes BACKGROUND and a foreground trace covers
@@ -55,10 +56,16 @@
      */
     public final Map<String, Long> counters;
     /**
-     * The running screen trace of each started activity; onActivityStopped removes the entry and
-     * stops the trace.
+     * The running screen trace of each started activity that got one; onActivityStopped removes the
+     * entry and stops the trace.
      */
     public final WeakHashMap<Activity, Trace> activityTraces;
+    /**
+     * Screen trace switches by activity class, true for on and false for off. A class without an
+     * entry follows its nearest superclass that has one, and is traced when none has. Guarded by
+     * locking on the monitor, as the lifecycle callbacks do.
+     */
+    public final Map<Class<?>, Boolean> screenTraceSettings;
     public j configResolver;
     public final o0_2 metricsFactory;
     public n1 applicationProcessState;
@@ -94,6 +101,7 @@
         listeners = new HashSet<>();
         frameMetricsAvailable = false;
         activityTraces = new WeakHashMap<>();
+        screenTraceSettings = new HashMap<>();
         transportManager = null;
         logger = m0_2.a();
         this.metricsFactory = metricsFactory;
@@ -206,8 +214,37 @@
     }
 
     /**
-     * A screen trace needs three things: frameMonitor to exist, a window, and the
-     * hardware-accelerated window flag.
+     * Switches screen traces on or off for an activity class and for those of its subclasses that
+     * have no closer setting. Switching off a base class and switching one subclass back on traces
+     * only that subclass; switching off Activity itself leaves only the classes that are switched
+     * on explicitly.
+     *
+     * The setting is read when an activity starts. A trace that is already running still ends
+     * normally when its activity stops, and an activity that started while switched off can get a
+     * trace at its next start. Foreground and background traces are not affected.
+     */
+    synchronized public void setScreenTraceEnabled(Class<? extends Activity> activityClass, boolean enabled) {
+        screenTraceSettings.put(activityClass, enabled);
+    }
+
+    /**
+     * The setting that applies to the class: its own, else that of the nearest superclass with
+     * one, else true.
+     */
+    synchronized public boolean isScreenTraceEnabled(Class<? extends Activity> activityClass) {
+        // Starting at the class itself lets a closer setting win over one made for a base class.
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            Boolean enabled = screenTraceSettings.get(type);
+            if (enabled != null) {
+                return enabled;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Apart from the configuration and the per-class switch, a screen trace needs three things:
+     * frameMonitor to exist, a window, and the hardware-accelerated window flag.
      */
     public final boolean isHardwareAccelerated(Activity activity) {
         // 0x1000000 is WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
@@ -288,7 +325,9 @@
     synchronized public void onActivityStarted(Activity activity) {
         // The activity is registered with frameMonitor before its trace starts, so frames are
         // counted for the whole trace.
-        if (isHardwareAccelerated(activity) && configResolver.r()) {
+        // A switched-off class is not registered either, so no frames are collected for it.
+        if (isHardwareAccelerated(activity) && configResolver.r()
+                && isScreenTraceEnabled(activity.getClass())) {
             j0.i.c.n aggregator = frameMonitor;
             aggregator.a.a(activity);
             ensureTransportManager();
